Subscribing to an MQTT topic before the first connection completes fails at once, so code that subscribes right after login has to guess when to try again. Let a caller of `subscribe` choose to wait until a client is active and then have the subscription sent on it. Calls that do not ask for this must keep failing immediately, as they do today.

`subscribe` looks up the active client when `generateTopic` emits. If `activeClient` is null at that moment, `getCurrentClient` gives a failed `Single`, and the comment there says plainly that the call fails instead of waiting. `activeClient` is a plain field, so nothing tells a caller when it becomes non-null. The only remedy from outside is to retry blindly, although this object knows exactly when a client is installed.

I want the wait to be optional, through an `awaitConnection` parameter that defaults to false. `AmityTopicSubscription` calls `AmityMqtt.subscribe(topic)` with one argument, and that call must still compile and still fail fast. I could instead poll `getCurrentClient` with a delayed retry, but that needs an arbitrary interval and adds latency. A setter on `activeClient` that publishes each non-null client to a subject gives the exact moment, and it covers every assignment without touching the code that assigns the field.

The subject has to replay its last value; otherwise a client installed just before the waiter subscribes would be missed. Replay brings its own problem, because `obsoleteClient` can clear `activeClient` while the subject still holds the retired client. The waiting path therefore filters on `clientId` against `activeClient`. The setter writes the field before it publishes, so a new client passes that filter. Two connects could probably finish on different threads, so I serialize the subject. I also move the waiter to the io scheduler, so that the subscribe work does not run inside the setter on the thread that is installing the client.

Take a call made while `activeClient` is null. Today it fails, and with `awaitConnection` false it still does. With `awaitConnection` true it stays pending, and when a client with id `d1_a` is installed, the topic is subscribed on that client. If `d1_a` is then retired and `activeClient` is null again, a new waiting call receives `d1_a` from the replay, rejects it because `d1_a` does not equal null, and continues only when, say, `d1_b` arrives. If a client is already active, the waiting call proceeds with it straight away. What is awaited is an active client, not a healthy network link, so a client that is busy reconnecting still counts as active.

The wait has no time limit of its own. A login that never succeeds leaves the `Completable` pending until it is disposed, and callers can apply RxJava's `timeout` if they want a bound. The KDoc should say so, and the comments that describe failure without a client need to mention the exception. Tests should pin down the immediate failure by default, completion after a later install, the rejected replay of a retired client, and that disposing a pending call prevents any subscription when a client arrives afterwards.

@@ -6,7 +6,7 @@
  * activeDisposables are shared state: the disconnect listener, the event stream and obsoleteClient
  * all compare client ids against activeClient to decide whether a client is stale. subscribe and
  * unsubscribe look up the active client when the topic is produced, and they fail if no client is
- * connected.
+ * connected, unless the caller of subscribe asks to wait for one.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt
 
@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.amity.types.ObjectId
 import timber.log.Timber
 
@@ -49,6 +50,19 @@
      * clientId.
      */
     private var activeClient: AuthenticatedMqttClient? = null
+        set(value) {
+            field = value
+            // Published after the field is set, so a waiting subscribe that compares against
+            // activeClient accepts the new client.
+            value?.let { installedClients.onNext(it) }
+        }
+
+    /**
+     * Replays the client most recently stored in activeClient. That client may have been retired
+     * since, so readers must still compare its clientId with activeClient.
+     */
+    private val installedClients =
+            BehaviorSubject.create<AuthenticatedMqttClient>().toSerialized()
 
     /**
      * Holds the listeners of activeClient. They are disposed when a newer client connects, which
@@ -232,18 +246,32 @@
 
     /**
      * Subscribe to an MQTT Topic
+     *
+     * With awaitConnection set, a call made while no client is active waits until one is
+     * installed. The wait has no time limit of its own; disposing the Completable ends it.
      */
     @Suppress("MethodNameUnits")
     fun subscribe(
-        mqttTopic: AmityTopic
+        mqttTopic: AmityTopic,
+        awaitConnection: Boolean = false
     ): Completable {
         // The client is looked up only when generateTopic emits, so a subscribe made before any
-        // connection completes fails instead of waiting. QoS 1 means at-least-once delivery, so a
-        // listener may receive the same event twice.
+        // connection completes fails unless awaitConnection is set. QoS 1 means at-least-once
+        // delivery, so a listener may receive the same event twice.
         val topicCompletable = mqttTopic
                 .generateTopic()
                 .flatMapCompletable { topic ->
-                    getCurrentClient().flatMapCompletable { client ->
+                    val currentClient: Single<Mqtt3RxClient> = if (awaitConnection) {
+                        // The filter skips a replayed client that has already been retired.
+                        installedClients
+                                .filter { it.clientId == activeClient?.clientId }
+                                .firstOrError()
+                                .observeOn(Schedulers.io())
+                                .map { it.mqttClient }
+                    } else {
+                        getCurrentClient()
+                    }
+                    currentClient.flatMapCompletable { client ->
                         val subscription = Mqtt3Subscribe.builder()
                                 .topicFilter(topic)
                                 .qos(MqttQos.AT_LEAST_ONCE)
